The attribute parser for the aspect views keeps its styled-attribute array in a variable that starts out as null. The only reason is so the cleanup step can check whether the array was ever obtained before recycling it. This makes a short method harder to follow than it should be. Obtaining the array and reading it should be two clearly separate steps, and the cleanup should only ever see an array that really exists.

The behaviour must stay exactly as it is today:
- A failure is still only logged.
- An obtained array is recycled exactly once.
- A missing attribute still leaves the view without a ratio.

Today `parseAttributes` declares `TypedArray atts = null` before a single try block. The call to `context.obtainStyledAttributes`, the `getFloat` read and the `setAspectRatio` call all sit inside that one block. One catch logs any exception, and the finally block recycles the array only `if(atts != null)`. The comment above the declaration says outright that the null start exists only so the finally block can tell whether the array was obtained. That is a workaround, not a design. Every reader has to work out that the null check guards the single case where obtaining itself throws. The shape also suggests that `atts` could be null in other situations, and it cannot.

The clearer idiom splits the two concerns. I obtain the array in its own small try block and make `atts` a `final` local. If obtaining throws, that catch logs and returns, because there is nothing to recycle and nothing to configure. After that block `atts` is definitely assigned: the try assigns it, and the only catch cannot complete normally. The second try block then does the reading. It keeps the existing catch that logs, and its finally calls `atts.recycle()` with no condition. That finally only runs once the array exists, so the null check disappears and no misleading comment is needed.

I considered going further and nesting a try/finally for recycling inside an outer try/catch for logging. That also removes the null, but it pushes the read lines one level deeper and mixes the two catch sites into one. Two flat blocks keep the read lines exactly where they are. They also make it obvious which failure each catch handles.

Try-with-resources would be the modern answer for a resource like this. However, `TypedArray` only becomes closeable on recent platform levels, and the library most likely targets older ones. I leave it out rather than raise a requirement that callers did not ask for.

Behaviour has to stay identical in every path.
- When the layout sets `aspectRatio="1.5"`, the present lines obtain the array, read 1.5f, call `setAspectRatio(1.5f)` and recycle once. The new lines do exactly the same, just across two blocks.
- When the attribute is absent, `getFloat` returns the -1f default. The `!= -1f` test skips the setter and the array is recycled once, before and after.
- When `obtainStyledAttributes` throws, the present code logs with `Log.e(TAG, "parseAttributes: ", ex)`, skips recycling because `atts` is null, and falls off the end of the method. The new code logs the same message with the same tag and returns at once without recycling. The view keeps no ratio in both cases.
- When the read or the setter throws, both versions log through the second catch and recycle in the finally.

An exception thrown by `recycle` itself still propagates out of the finally exactly as before. I do not wrap it.

The comment about the AspectImageView index being used for every styleable array stays directly above the try that reads it. That index is still what the read uses, and the reasoning about offset 0 is unchanged. The three callers pass the AspectFrameLayout, AspectImageView and AspectRelativeLayout arrays with their context, attribute set and themselves. Nothing in the signature or the public contract changes, so they compile and behave as today.

Some comments need mending. The old comment justifying the null start goes away along with the null. The comment over the finally currently says the array is released "sofern sie angelegt wurde". That would now be misleading, because the finally only runs once the array exists, so I reword it to say the array is always present there. The catch comment that says any failure is only logged now covers only the reading block, so I narrow it to failures while reading. The new catch around obtaining gets its own short comment explaining that there is nothing to recycle and the view measures normally. I keep the existing German "Attribute auslesen" wording at the obtain step so the file's mixed comment style stays consistent.

A test should pin down the three paths with a mocked context and `TypedArray`.
- An attribute present with 1.5f leads to exactly one `setAspectRatio(1.5f)` and exactly one `recycle`.
- An attribute absent, meaning the default -1f is returned, leads to no setter call and one `recycle`.
- A context whose `obtainStyledAttributes` throws leads to no setter call, no `recycle` and no exception escaping `parseAttributes`.

A fourth case, where `setAspectRatio` throws, should still show one `recycle` and no escaping exception. That confirms the unconditional finally covers the reading path.

@@ -45,15 +45,21 @@
         final int[] intattrs,
         final AspectView targetAspectView
     ) {
-        // Starts as null so the finally block can tell whether the array was ever obtained.
-        TypedArray atts = null;
+        // Attribute auslesen. The array is obtained on its own, so the block below always works on
+        // an existing array and can recycle it unconditionally.
+        final TypedArray atts;
+        try {
+            atts = context.obtainStyledAttributes(attributes, intattrs);
+        } catch (final Exception ex) {
+            // Obtaining failed: there is nothing to recycle. The view keeps no ratio and measures
+            // normally.
+            Log.e(TAG, "parseAttributes: ", ex);
+            return;
+        }
 
         // The AspectImageView index is used for every styleable array. This works because each
         // array holds its single attribute at offset 0.
         try {
-            // Attribute auslesen
-            atts = context.obtainStyledAttributes(attributes, intattrs);
-
             // Seitenverhältnis auslesen, wenn vorhanden
             final float aspectRatio = atts.getFloat(R.styleable.AspectImageView_aspectRatio, -1f);
             // -1 is the "not set" marker, so an attribute explicitly set to -1 is also ignored and
@@ -63,15 +69,14 @@
             }
 
         } catch (final Exception ex) {
-            // Any failure is only logged. The view then keeps no ratio and measures normally.
+            // Any failure while reading is only logged. The view then keeps no ratio and measures
+            // normally.
             Log.e(TAG, "parseAttributes: ", ex);
 
-        // TypedArray freigeben, sofern sie angelegt wurde
+        // TypedArray freigeben; sie wurde oben in jedem Fall angelegt
         } finally {
             // recycle hands the array back to a shared pool, so it must not be read afterwards.
-            if(atts != null) {
-                atts.recycle();
-            }
+            atts.recycle();
         }
     }
 
